On the invite report page, the selected tab is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. A user reading the sub report is put back on the proxy report without tapping anything. The page should come back on the tab that was selected, with the matching label highlighted. A newly opened page should still start on the proxy report.

`initView` receives `savedInstanceState` but never uses it when choosing the first fragment: it always calls `replaceFragment` with `reportFragment`. The sub tab's click handler does record the choice by setting `isProxyTab` to false, but that is a plain field and nothing writes it to the instance state. A recreated activity therefore has no record of the choice, and its container gets the proxy report again. The highlight goes with it, because it is set only by `setTextColor` in the handler, and a new view probably starts with its layout colour.

Take a user who taps `tvSubReport` and then rotates the device. Today `isProxyTab` is false before the rotation, the new activity ignores the bundle, and `reportFragment` is shown. With the change, the bundle holds false under `KEY_PROXY_TAB`, so `initView` shows `reportSubFragment` and gives its label the `base_term_2` colour. On a fresh start `savedInstanceState` is null, the comparison with false does not hold, and `reportFragment` is shown through the same call as now. `InviteMainActivity` starts this page with a plain intent, so it needs no change.

Restoring needs exactly what the sub tab handler does: set the flag, clear both colours, highlight the label and swap the fragment. I move that body into `showSubReport` and call it from both the handler and `initView`, so a restored tab cannot drift from a tapped one. Calling `performClick` on the label from `initView` would be shorter, but it would tie the restore to the order of listener setup and to whatever the `onClick` extension does around its block. Fixing the orientation in the manifest would hide the rotation case only and would do nothing for process death. The proxy branch keeps its bare `replaceFragment` call, so the opening look of the page does not change.

The flag has to be restored as well as the fragment, otherwise a second rotation would save true and lose the tab after all. `showSubReport` sets `isProxyTab` to false itself, which covers that. If the key is missing from a bundle, the default of true leads to the proxy report. The restore puts the new activity's own `reportSubFragment` into the container, so scroll position or filters inside the old fragment are not carried over; only the tab selection is in scope here. I also adjust the header comment, since the proxy report is no longer always first. One thing still has to be checked: that the base class passes the bundle from `onCreate` to `initView` unchanged, which is probably so given the parameter name.

A test should select the sub tab, recreate the activity, and check that the container holds an `InviteSubReportFragment` and that `tvSubReport` has the highlight colour. Recreating a second time should give the same result. Two more cases are worth pinning down: a fresh launch, and a recreation with the proxy tab selected, both of which should show the proxy report.

@@ -1,6 +1,7 @@
 /*
  * A full-screen report page with its own back header and two tabs that swap fragments in one
- * container. The proxy report fragment is shown first. Each tab click sets isProxyTab, resets both
+ * container. The proxy report fragment is shown first, unless the page is recreated while the sub
+ * report tab is selected. Each tab click sets isProxyTab, resets both
  * tab colours to black, highlights the tapped tab and puts its fragment into the container.
  */
 package com.caltenia.home.activity.invite
@@ -38,8 +39,13 @@
         viewBinding.ivHeaderBack.onClick {
             finish()
         }
-        // Shows the proxy report when the page opens, before any tab is tapped.
-        replaceFragment(reportFragment, viewBinding.reportContainer.id)
+        // Shows the proxy report when the page opens; after a recreation the sub report comes back
+        // if its tab was the selected one.
+        if (savedInstanceState?.getBoolean(KEY_PROXY_TAB, true) == false) {
+            showSubReport()
+        } else {
+            replaceFragment(reportFragment, viewBinding.reportContainer.id)
+        }
         changeFragment()
     }
 
@@ -61,19 +67,17 @@
             )
         }
         viewBinding.tvSubReport.onClick {
-            isProxyTab = false
-            clearColor()
-            viewBinding.tvSubReport.setTextColor(
-                ContextCompat.getColor(
-                    this@InviteReportActivity,
-                    com.caltenia.base.R.color.base_term_2
-                )
-            )
-            replaceFragment(
-                reportSubFragment,
-                viewBinding.reportContainer.id
-            )
+            showSubReport()
         }
+    }
+
+    private fun showSubReport() {
+        isProxyTab = false
+        clearColor()
+        viewBinding.tvSubReport.setTextColor(
+            ContextCompat.getColor(this, com.caltenia.base.R.color.base_term_2)
+        )
+        replaceFragment(reportSubFragment, viewBinding.reportContainer.id)
     }
 
     /**
@@ -95,6 +99,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROXY_TAB, isProxyTab)
+    }
+
+    private companion object {
+        const val KEY_PROXY_TAB = "isProxyTab"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
